The location screen is careless with its network requests. On first start it fires two identical IP lookups, because the resume step finds no data yet and starts a second one while the first is still running. A refresh, a resume or an outside trigger can pile further requests on top, and whichever answer lands last wins, even a stale one. A single dropped connection fails the screen at once with no second try. Requests also outlive the screen. The screen should run at most one lookup at a time, with a newer lookup replacing an older one. It should retry transient failures a few times before reporting one, and stop all work when it is destroyed.

Right now `fetchIpInfo` builds the service, calls `getMyIP()` and enqueues the call with a fresh `ValueHolder(1, this)`. It keeps no record of the call. Three paths lead into it. `onCreate` calls it directly. `showIpInfo` calls it whenever `myIp` is null. Outside triggers call it too: `MainActivity` calls `LocationActivity.instance?.fetchIpInfo()`, and the refresh button's listener is probably wired to it as well. None of these paths can tell whether a request is already out.

The existing comment in `onResume` already names the worst case. On first start `onCreate` enqueues request A. Then `onResume` runs `showIpInfo`, finds `myIp` still null and enqueues request B. Both come back, and each runs its own `ValueHolder`. That callback writes `myIp = response.body()` and may call `showIpInfo`, so the screen is filled twice from two lookups of the same thing. A refresh tapped while a lookup is running has the same problem, with a worse outcome. If the older request happens to answer last, its body overwrites the newer one.

There is a further weakness. When `ValueHolder` receives a response whose body is null, it stores that null into `myIp`. A later `showIpInfo` with null data then quietly starts yet another fetch. Error handling is all-or-nothing: one `onFailure` goes straight to `ValueHolder` with no second attempt. A phone on a flaky link will often lose one request and succeed a moment later.

Nothing ties the request to the activity's lifetime either. `onDestroy` only clears `instance`. A response that arrives after the screen is gone still runs the callback against a dead activity and its binding.

I want the activity to own its request. It keeps the `Call<MyIP>` in flight in `pendingCall`, and tracks a scheduled retry with `retryScheduled`. It hands `ValueHolder` only the final outcome of a fetch, never the intermediate ones. `ValueHolder` keeps its job of storing the body and updating the screen, and I do not touch it. I wrap it instead: my own `Callback<MyIP>` decides whether an answer is current, whether to retry, and when to forward. Forwarding goes through a small helper that returns `new ValueHolder(1, this)` from activity scope. That way `this` is still the activity, not the anonymous callback. `ValueHolder` is passed to `enqueue` today, so it must already be a `Callback<MyIP>`, or a raw `Callback` that converts to one. Either way the helper compiles.

There are two kinds of caller, and they get different policies. An explicit `fetchIpInfo` (refresh, the outside trigger, the first call in `onCreate`) means "I want fresh data now". So it cancels any call in flight, removes any pending retry, resets `fetchAttempts` and starts a new attempt. The newest request always wins. The automatic path in `showIpInfo` only means "I have nothing to show". If a fetch or retry is already pending, that fetch will deliver the answer, so `showIpInfo` now starts one only when `isFetching()` is false. This is exactly what removes the duplicate request on first resume.

I consider making `fetchIpInfo` itself ignore calls while a request is running. That would break refresh: a tap during a slow lookup would do nothing, and the refresh test wants new data after a click. Cancelling and replacing keeps refresh meaningful, and the stale-answer problem goes away as well.

Staleness is checked by identity. Every callback compares its `call` with `pendingCall` and returns early on a mismatch. A cancelled call's `onFailure` is also dropped through `call.isCanceled()`, because a cancellation is deliberate. It should never reach `ValueHolder` as if the network had failed. Retrofit on Android delivers callbacks on the main thread, and the retry `Handler` is built on `Looper.getMainLooper()`. So these fields are probably only ever touched from one thread and need no locking.

The retry policy stays deliberately small. `MAX_FETCH_ATTEMPTS` is 3. After attempt n fails, `scheduleRetry` posts `retryRunnable` after `RETRY_DELAY_MS * n`, which is 2000 ms after the first failure and 4000 ms after the second. Several outcomes count as failures: `onFailure`, a response that is not `isSuccessful()`, and a successful response with a null body. The last case is the one that would otherwise leave `myIp` null. `scheduleRetry` returns false once attempts are used up or the activity `isFinishing()`. In that case the last outcome goes to `ValueHolder` unchanged, whether it is the failure or the unsuccessful response, as it would today. So the final reporting behaviour stays the same and only arrives later.

Here is one example. On first start with a working network, the present lines send two requests and run `ValueHolder` twice. With the new lines, `onCreate` sends one request. `onResume` sees `isFetching()` true and sends nothing, and `ValueHolder` runs once. The second example has the network down for good. Today `ValueHolder.onFailure` runs right after the first failure. With the new lines, attempts go out at t=0, about t=2 s and about t=6 s (plus each request's own time), and only then does `ValueHolder.onFailure` run. If the link comes back before the third attempt, the user gets data instead of an error.

`onDestroy` now calls `cancelPendingFetch()` after clearing `instance`. This removes the queued retry and cancels the call, and the cancelled call's failure is then ignored. I call it unconditionally. The request belongs to this activity even when a newer instance has taken over the static field. I do not stop retries in `onPause`, because a paused screen still shows the result when it comes back, and `showIpInfo` runs again in `onResume` anyway.

Some existing lines would turn false, so I rewrite them. The header comment says `fetchIpInfo` enqueues a call answered through `ValueHolder`, and that `showIpInfo` starts another fetch whenever `myIp` is missing. The `onResume` comment says it fires a second fetch while the first is in flight. The old comment on `enqueue` promised the answer arrives on the `ValueHolder` callback. I leave `isLoading` as it is. `ValueHolder` reads and sets it, and this class still never does, so its comment remains true. Public names (`fetchIpInfo`, `showIpInfo`, `myIp`, `binding`, `instance`) keep their signatures. The new state and helpers are private, which keeps every existing use compiling.

New imports are needed for `Handler` and `Looper`, from `android.os` next to `Bundle`, and for `Callback` and `Response`, from `retrofit2` next to `Call`. The Retrofit types are already in use through `Call` and `enqueue`.

A test should pin down several things. First, a fresh start issues exactly one request to a mock server, not two. Second, a refresh while a slow response is pending ends with the newer body shown, even if the older response is released last. Third, a server that fails twice and then answers fills the fields after the retries. Fourth, a server that always fails delivers one failure to the result path, after three requests. Fifth, destroying the activity with a request or retry pending sends nothing further, and on a paused looper the retry delays can be advanced explicitly.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's public IP details and centres an osmdroid map on the coordinates reported for
  * it. onCreate first requests a native ad, then inflates the view binding, sets up the map and
- * listeners and calls fetchIpInfo, which enqueues a Retrofit call answered through a ValueHolder
- * callback. showIpInfo renders myIp when it is set and otherwise starts another fetch. onPause and
+ * listeners and calls fetchIpInfo, which starts a Retrofit request for the IP details. At most one
+ * request is in flight at a time: a new fetchIpInfo drops the older one, failed attempts are retried
+ * a few times, and only the final outcome is handed to a ValueHolder callback. showIpInfo renders
+ * myIp when it is set and otherwise starts a fetch unless one is already running. onPause and
  * onResume forward the lifecycle to the tiles overlay and every map overlay, and onResume also
- * calls showIpInfo. No code in this class assigns myIp; it is a public field filled from outside.
+ * calls showIpInfo. onDestroy drops any request or retry still pending. No code in this class
+ * assigns myIp; it is a public field filled from outside.
  */
 package com.fennotra.coffeephoto.Activities;
 
@@ -15,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,8 @@
 import org.osmdroid.views.overlay.TilesOverlay;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import t1.C_2;
 import t1.F_2;
@@ -76,6 +83,37 @@
      * that activity is destroyed.
      */
     public static LocationActivity instance;
+
+    /**
+     * Attempts made for one fetch before its failure is handed on to the result callback.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base retry delay; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The request currently in flight, or null when none is. Callbacks from any other call are
+     * stale and are ignored.
+     */
+    private Call<MyIP> pendingCall;
+    /**
+     * Attempts made so far for the current fetch, counting the one in flight.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * True while a retry is waiting on retryHandler and no request is in flight.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startFetchAttempt();
+        }
+    };
 
 
     @Override
@@ -174,8 +212,8 @@
             ((Overlay) iter.next()).onResume();
         }
 
-        // onResume also follows onCreate, so on first start myIp is usually still null and this
-        // calls fetchIpInfo a second time while the first request is in flight.
+        // onResume also follows onCreate, so on first start myIp is usually still null; the
+        // request started in onCreate is still in flight then, so this does not start another.
         showIpInfo();
 
     }
@@ -188,15 +226,89 @@
         if (instance == this) {
             instance = null;
         }
+        // The request belongs to this activity whatever instance holds, so it is always dropped;
+        // no answer or retry may reach a destroyed screen.
+        cancelPendingFetch();
     }
 
     public void fetchIpInfo() {
+        // An explicit fetch always wins: an older request or a scheduled retry is dropped so that
+        // only the newest answer reaches the screen.
+        cancelPendingFetch();
+        fetchAttempts = 0;
+        startFetchAttempt();
+    }
+
+    /**
+     * Whether a request is in flight or a retry is waiting to start one.
+     */
+    private boolean isFetching() {
+        return pendingCall != null || retryScheduled;
+    }
+
+    private void startFetchAttempt() {
         GetIPDataService service = RetrofitClient.getRetrofitInstance().create(GetIPDataService.class);
 
         Call<MyIP> result = service.getMyIP();
-        // enqueue returns at once; the response or failure arrives later on the ValueHolder
-        // callback.
-        result.enqueue(new ValueHolder(1, this));
+        pendingCall = result;
+        fetchAttempts++;
+        // enqueue returns at once; the response or failure arrives later on this callback, which
+        // either retries or hands the final outcome to the ValueHolder callback.
+        result.enqueue(new Callback<MyIP>() {
+            @Override
+            public void onResponse(Call<MyIP> call, Response<MyIP> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                // An error status or an empty body counts as a failed attempt while retries remain.
+                if ((!response.isSuccessful() || response.body() == null) && scheduleRetry()) {
+                    return;
+                }
+                pendingCall = null;
+                resultCallback().onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<MyIP> call, Throwable t) {
+                // A cancelled call was replaced or dropped on purpose, so its failure is not news.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    return;
+                }
+                pendingCall = null;
+                resultCallback().onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Queues another attempt for the current fetch, or returns false when none is left and the
+     * outcome should be handed on as it is.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        pendingCall = null;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * fetchAttempts);
+        return true;
+    }
+
+    private void cancelPendingFetch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (pendingCall != null) {
+            Call<MyIP> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    private Callback<MyIP> resultCallback() {
+        return new ValueHolder(1, this);
     }
 
     public void showIpInfo() {
@@ -225,10 +337,11 @@
 
             binding.countryTxt.setText(myIp.getCountry());
             binding.ispTxt.setText(myIp.getIsp());
-        } else {
-
-            // With no data yet, this starts a fetch and shows nothing until something else calls
-            // showIpInfo again.
+        } else if (!isFetching()) {
+
+            // With no data yet and nothing running, this starts a fetch and shows nothing until
+            // the result arrives and something calls showIpInfo again. While a request or a retry
+            // is pending it does nothing, since that fetch will deliver the answer.
             fetchIpInfo();
         }
 
